Screens built on the Hilt grid base have no proper place to pick up bindings from their fragment component. The attach callback is closed to subclasses, and the base checks the component on first attach and then discards the result. A screen should be able to state, even while it is being constructed, which entry point it needs and what to do with it. That work should run exactly once, in the order requested, during the first attach, or immediately if the first attach has already happened. Existing screens must behave as they do now.

The base class ties each screen to its Hilt fragment component, but it keeps that link to itself. On the first attach it sets injected, casts generatedComponent() to GridFragmentEntryPoint and calls getClass() on the result. That proves the component has the expected shape and fails early if it does not, yet nothing from the component reaches the screen. For a class whose whole job is this link, that is an odd place to stop.

The gap matters because onAttach(Context) is final. A subclass cannot override it to do its own component work after the base has done its part, so the earliest moment at which bindings are certain to be available is closed to it. What remains is to call the public generatedComponent() from some later callback and cast the Object it returns. Each screen then has to choose a callback, remember whether it has already run, and repeat an unchecked-looking cast.

Calling generatedComponent() earlier, from a property initialiser or constructor, is no way out either. A fragment has no host at that stage, and Hilt's fragment manager probably refuses to build a component without one. So a screen can know at construction exactly what it needs and still have no way of saying so. I want the base to accept that request at any time and deliver it when the component is there.

The shape I settle on is one protected final method, withEntryPoint, which takes an entry point class and an action. Before the first attach the request is queued; afterwards it runs on the spot. The lookup goes through Hilt's own EntryPoints.get, handed generatedComponent() and the class, so the action receives a typed value and no screen writes a cast. Asking by class also means a screen is not limited to GridFragmentEntryPoint, whose only use in these lines is a check.

The obvious alternative is a single overridable hook that the base calls once on first attach. It would be shorter, but it forces everything into one override, asks intermediate base classes to remember a super call, and does nothing for code that first wants a binding after attaching. Making onAttach overridable is worse, since a subclass could then do its work before the wrapper context exists or forget the base call altogether. A queue avoids both problems and leaves the lifecycle methods as closed as they are today.

The first-attach sequence currently exists twice, once in onAttach(Context) and once after the activity check whose message starts with "onAttach called multiple times with different Context!". Both copies call initComponentContext(), return if injected is true, set it and perform the cast. If I added delivery to each copy, the two could drift apart, and a screen would then behave differently depending on which one got there first. So I move the sequence into a private linkComponent() and have both paths call it. The activity check still runs before that call, and super.onAttach(context) still comes first in the other path.

The existing injected flag is enough to decide between queueing and running. It becomes true just before the cast, and delivery starts only after the cast succeeds. That also settles re-entrancy: if an action calls withEntryPoint itself, injected is already true, so the new request runs immediately and never touches the list being iterated. The consequence is that a nested request finishes ahead of actions still waiting in the queue. I think that is the natural reading of an immediate call, but it belongs in the method's comment.

Take a screen that registers actions A and then B in its initialisers. Under the present lines there is nothing to register with; the first attach sets injected from false to true, performs the cast, and ends. Under the new lines the queue holds two deliveries at that point. The same attach sets injected to true, performs the same cast, runs A, runs B and clears the queue. If the other onAttach path then calls linkComponent(), injected is true and it returns, so neither action runs twice. A third action C registered later from a click handler finds injected true and runs before withEntryPoint returns.

AwardsFragment extends this base and passes only a layout id, so its construction is unaffected. With nothing registered, the loop goes over an empty list and the clear does nothing, which leaves the context setup, the flag and the cast in the same order as before. A component lacking GridFragmentEntryPoint still fails with ClassCastException at the same step, before any queued action gets a chance to run.

Failures inside delivery should be loud. If a requested type is not installed in the fragment component, the lookup ends in a ClassCastException, raised from the attach for a queued request or from the call itself for an immediate one. An exception thrown by an action propagates in the same way and the remaining actions do not run. I do not want to catch anything here: a screen whose wiring failed halfway should not carry on, and the existing cast already takes that line.

Because injected is never reset in these lines, delivery happens once per fragment instance, not once per attach. That suits the purpose, since bindings held in fields survive a detach along with the instance. Clearing the queue after the loop also means the base does not hold on to whatever the actions captured for the rest of the fragment's life. Work that has to happen on every attach is a different need, and I leave it alone.

I declare a small functional interface instead of using the platform's Consumer, which needs API level 24 or library desugaring, and I have not checked this project's minimum. Kotlin subclasses can still pass a plain lambda. Neither the queue nor the flag is synchronised, because fragments are attached on the main thread; the comment therefore restricts withEntryPoint to that thread. The comments on injected and at the top of the class also need to mention the new deliveries.

A test should host a small subclass and pin the behaviours that could slip. Two actions registered at construction must not run before attach, and must each run exactly once and in order even when both onAttach paths execute. An action registered after attach must have run by the time the call returns, and one registered from inside another action must run without disturbing the queue. A last case should request an interface the fragment component does not implement and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for BaseFragment screens that links each instance to a Hilt FragmentComponent. The
  * layout id passed to the constructor goes straight to BaseFragment. On attach it builds a Hilt
- * context wrapper once, stores the get-context flag and, on the first attach only, casts the
- * component to GridFragmentEntryPoint. getContext and onGetLayoutInflater return wrapped contexts,
+ * context wrapper once and stores the get-context flag. On the first attach only, it casts the
+ * component to GridFragmentEntryPoint and then runs, in order, the actions that subclasses queued
+ * through withEntryPoint. getContext and onGetLayoutInflater return wrapped contexts,
  * and the component manager is made lazily under a lock.
  */
 package dortavio.feature.challenges.fragment;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dortavio.core.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltGridFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -41,10 +46,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so the entry-point cast is not repeated when both onAttach overloads
-     * run.
+     * Set on the first attach so the entry-point cast and the queued deliveries are not repeated
+     * when both onAttach overloads run. Once it is true, withEntryPoint delivers at once.
      */
     private boolean injected = false;
+    /**
+     * Requests made through withEntryPoint before the first attach, in call order; emptied once
+     * they have run.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public HiltGridFragmentBase(int layoutId) {
         super(layoutId);
@@ -53,6 +63,31 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder, dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Work that needs bindings from this fragment's component.
+     */
+    public interface EntryPointAction<T> {
+        void accept(T entryPoint);
+    }
+
+    /**
+     * Runs the action once with the given entry point of this fragment's component. The entry
+     * point must be installed in FragmentComponent, otherwise the delivery fails with
+     * ClassCastException.
+     *
+     * Before the first attach (a constructor or field initializer is fine) the action is queued
+     * and runs during that attach, in call order. Afterwards it runs before this method returns,
+     * also when called from inside another action. Call it on the main thread only.
+     */
+    protected final <T> void withEntryPoint(Class<T> entryPointType, EntryPointAction<T> action) {
+        Runnable delivery = () -> action.accept(EntryPoints.get(generatedComponent(), entryPointType));
+        if (this.injected) {
+            delivery.run();
+            return;
+        }
+        this.pendingDeliveries.add(delivery);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,14 +126,7 @@
         // super.onAttach must come first so super.getContext() is non-null when the wrapper is
         // created.
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The cast below fails with ClassCastException if the component lacks
-        // GridFragmentEntryPoint.
-        this.injected = true;
-        ((GridFragmentEntryPoint) generatedComponent()).getClass();
+        linkComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,11 +154,27 @@
         // An existing wrapper must belong to this same activity, or IllegalStateException is
         // thrown; for example, a retained instance attached to a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        linkComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the first-attach work and
+     * the other one returns early.
+     */
+    private void linkComponent() {
         initComponentContext();
         if (this.injected) {
             return;
         }
+        // The cast below fails with ClassCastException if the component lacks
+        // GridFragmentEntryPoint.
         this.injected = true;
         ((GridFragmentEntryPoint) generatedComponent()).getClass();
+        // injected is already true, so an action that calls withEntryPoint does not add to the
+        // list while it is being iterated.
+        for (Runnable delivery : this.pendingDeliveries) {
+            delivery.run();
+        }
+        this.pendingDeliveries.clear();
     }
 }
